The video tests serve an HLS playlist of three segments, but nothing pins down that the player really fetches and plays those segments in order. The local server also keeps no trace of what was asked of it, so a test cannot tell a missing file that was tried from one that was never requested. Master playlists, the kind sites commonly link to, are not covered at all.

We want tests that play a plain playlist and a master playlist through to the end and check what was fetched. The sniffer test should cover the master playlist and confirm that the missing video was really requested.

The setUp method serves one HLS playlist, /list.m3u8, with three entries of 1.024 s, and the three AAC segments it names. The comment above it speaks of the resulting length, 3.072 s, which the player shows as 00:03. That length comes from the playlist's own EXTINF lines, so a check on the duration alone says little about the segments. A player that reads the playlist and then stumbles on the second or third segment can still show the right duration. I want a test that only passes when the sound of the last segment is reached.

The second weakness is in serve. Its handler sets the content type, sends 200 and writes the body, and then forgets the request. Whatever a test wants to know about network traffic it has to infer from the screen. For a player that hides buffering and ordering behind a time text, that inference is thin: the time can say how far playback got, but not which files were fetched or in which order.

The sniffer test shows the same gap from the other side. It runs the sniffer on /none.mp4, expects no report, and explains in its comment that the path has no context, so the server answers 404. The absence of a report is also what comes out if the request is never made at all. The check is right but cannot tell the two apart. The 404 there is the HTTP server's built-in answer, so no code of this class runs for it and there is nowhere to notice it.

So the base of the change is a record of requests kept by the test server. Each handler adds the path of the request before it answers. For paths nobody serves I add a context on the root path, which the server falls back to when no longer prefix matches, and which records the path and then answers 404 with no body. The status stays the one the sniffer test relies on. The built-in answer may carry a small body where mine has none, and that should not matter to a client that looks at the status, though it is the one visible difference for a miss.

The handlers run on the server's thread while the assertions run on the test's thread, so a plain ArrayList like the one behind sniffed is not good enough here. The sniffed list gets away with it because its subscriber is bound to the main thread. I use CopyOnWriteArrayList: the number of requests per test is tiny, so copying costs nothing worth mentioning, and a test can stream over it while a late request arrives. The field is an instance field, and JUnit builds a new instance for each test, so no clearing is needed.

Reading the raw record directly would make the tests brittle. A playlist is asked for by the sniffer first and then by the player, and a loader may repeat a request for its own reasons. What I care about is which files are asked for and in which order they are first needed. The helper requested therefore filters by the ending of the path and keeps only the first occurrence of each. The cost is that a test cannot count repeated fetches with it, which none of these cases needs.

I considered checking only the time text and leaving the server alone. Reaching 00:03 does prove that playback gets into the third segment, since that one starts at 2.048 s. It does not separate a master playlist that is followed from some other route to the same length, and it does nothing for the missing video in the sniffer test. Mocking the player or its data source would give finer control, but this class says that it runs ExoPlayer for real, and a fake would throw away the point of it.

The three segment names appear twice in setUp today, once inside the playlist text and once in the loop that serves the bodies. The new assertions would be a third copy. I put the names in one list, SEGMENTS, and let the loop both serve each body and append its entry. For the three names the text comes out as it is now: the header and target duration, then the EXTINF line with a.aac, the same with b.aac and c.aac, then the end tag. The leading slash is cut off, so the entries stay relative to the playlist.

The master playlist is the smallest valid one: the header line, a stream entry with a bandwidth, and the relative name list.m3u8. I give it a single stream on purpose. With two, the player chooses by estimated bandwidth, and a test would then depend on how fast the loopback happens to look. I also leave out the codecs attribute, so the player has to learn the track from the first segment just as it does for the flat playlist. That keeps the two cases alike except for the extra hop.

The flat playlist's test first loads the page and checks that no segment has been asked for yet. That matters, because otherwise a later look at the segments could not be credited to the player. It then shows the player, waits for 00:03 as the duration, presses play and waits for 00:03 as the time. At that point requested(".aac") should be /a.aac, /b.aac, /c.aac. With the present server there is no value to compare at all. The time text stays at that value for at least the last 72 ms of the stream, and probably after the end too.

For the master playlist the interesting value is requested(".m3u8"). After sniffing it should hold only /master.m3u8, which shows that the sniffer reports the address without following it. After playing it should be /master.m3u8 and then /list.m3u8, and the segments should follow as in the first case. A player handed the wrong address or the wrong type fails here, either on the duration or on the order. I also pin the reported type, m3u8, since the choice of player source probably hangs on it.

In the sniffer test I add /master.m3u8 between /clip.mp4 and /none.mp4, so the first three expectations keep their places and the new report comes fourth. The count moves from 3 to 4. For /none.mp4 the present lines yield only silence. With the record, requested(".mp4") gives /clip.mp4 and /none.mp4, so the silence is now known to follow a real 404. I also check there that no segment is fetched while sniffing any of the playlists.

Two comments need care. The one in the sniffer test says that none.mp4 has no context, which stops being true once a root context exists, so it should say that the path is not served. The class comment lists the media as an MP4 and one playlist and has to mention the master playlist and the record. The remark in serve about answering 200 with the full body still holds for the served paths.

What remains to be checked when this runs is timing. Playing 3 s to the end relies on the main clock and the player's threads keeping step, which awaitText is meant to take care of by moving time on in small steps. I wait on text values and read the record only afterwards. Because each request is recorded before its answer is sent, a segment that has been heard is always in the list by then, and no extra sleep is needed.

@@ -58,8 +58,12 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import me.sysavan.kitebrowser.R;
 import me.sysavan.kitebrowser.ui.dialog.PlayVideoTipDialogFragment;
@@ -75,9 +79,10 @@
 
 /**
  * Sniffed video, the in-app player (ExoPlayer, for real) and HTML5 fullscreen video, from a page in
- * a tab. A local server serves the media: a 30 s MP4 (AAC track) and a 3 s HLS playlist of packed
- * AAC segments, both built below. The WebView runs no JavaScript: the test calls the page's
- * clients and, in place of script.js, the window.kite bridge.
+ * a tab. A local server serves the media: a 30 s MP4 (AAC track), a 3 s HLS playlist of packed AAC
+ * segments and a master playlist that points to it, all built below. It records the path of every
+ * request. The WebView runs no JavaScript: the test calls the page's clients and, in place of
+ * script.js, the window.kite bridge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoJobsTest {
@@ -88,6 +93,13 @@
      * know when a video has been reported.
      */
     private final List<CompositeKey> sniffed = new ArrayList<>();
+    /** The HLS segments in playing order: served by setUp and named by its playlist. */
+    private static final List<String> SEGMENTS = Arrays.asList("/a.aac", "/b.aac", "/c.aac");
+    /**
+     * The path of every request in arrival order. The server's thread adds to it while the tests
+     * read it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -97,12 +109,24 @@
         serve("/clip.mp4", "video/mp4", mp4(240));
         // Three 1.024 s entries, matching the length of each generated ADTS segment, give a 3.072
         // s stream, which the player shows as 00:03.
-        serve("/list.m3u8", "application/vnd.apple.mpegurl", ("#EXTM3U\n#EXT-X-TARGETDURATION:1\n"
-                + "#EXTINF:1.024,\na.aac\n#EXTINF:1.024,\nb.aac\n#EXTINF:1.024,\nc.aac\n#EXT-X-ENDLIST\n")
-                .getBytes(StandardCharsets.US_ASCII));
-        for (String segment : new String[]{"/a.aac", "/b.aac", "/c.aac"}) {
+        StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:1\n");
+        for (String segment : SEGMENTS) {
             serve(segment, "audio/aac", adts(8));
-        }
+            // Without the leading slash the entry is relative to the playlist.
+            playlist.append("#EXTINF:1.024,\n").append(segment.substring(1)).append('\n');
+        }
+        playlist.append("#EXT-X-ENDLIST\n");
+        serve("/list.m3u8", "application/vnd.apple.mpegurl", ascii(playlist.toString()));
+        // A master playlist holds no segments, only the playlist of each stream; with a single
+        // stream the player's choice does not depend on the measured bandwidth.
+        serve("/master.m3u8", "application/vnd.apple.mpegurl",
+                ascii("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=8000\nlist.m3u8\n"));
+        // Any path that is not served ends up here, so that a miss is recorded too.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         serve("/style.css", "text/css", "body {}".getBytes(StandardCharsets.US_ASCII));
         // A playlist header served as plain text lets the sniffer test check detection by the
         // body's first line rather than by type or extension.
@@ -260,6 +284,38 @@
     }
 
     @Test
+    public void playlistPlaysItsSegmentsInOrderToTheEnd() throws Exception {
+        MainActivity a = open();
+        loadPage(a, "/page.html", "/list.m3u8");
+        // Sniffing reads the playlist alone, so the segments seen below are the player's requests.
+        assertEquals(Collections.emptyList(), requested(".aac"));
+        showPlayer(a);
+        awaitText(a, R.id.tv_duration, "00:03");
+        click(a, R.id.ib_play);
+        // The third segment starts at 2.048 s, so this time is only reached by playing it.
+        awaitText(a, R.id.tv_time, "00:03");
+        assertEquals(SEGMENTS, requested(".aac"));
+        assertEquals(Collections.singletonList("/list.m3u8"), requested(".m3u8"));
+    }
+
+    @Test
+    public void masterPlaylistPlaysTheStreamItPointsTo() throws Exception {
+        MainActivity a = open();
+        loadPage(a, "/page.html", "/master.m3u8");
+        // The page's video is the master playlist itself; the sniffer does not follow it.
+        assertEquals(base + "/master.m3u8", sniffed.get(0).second);
+        assertEquals("m3u8", sniffed.get(0).third);
+        assertEquals(Collections.singletonList("/master.m3u8"), requested(".m3u8"));
+        showPlayer(a);
+        // The length is known only from the stream's own playlist.
+        awaitText(a, R.id.tv_duration, "00:03");
+        assertEquals(Arrays.asList("/master.m3u8", "/list.m3u8"), requested(".m3u8"));
+        click(a, R.id.ib_play);
+        awaitText(a, R.id.tv_time, "00:03");
+        assertEquals(SEGMENTS, requested(".aac"));
+    }
+
+    @Test
     public void playerDragsChangeBrightnessAndVolumeOnTheirOwnHalfSeekSidewaysAndHoldAt3x() throws Exception {
         // 102 of 255 is a brightness of 0.4, so the later check above 0.45 shows the drag raised
         // it.
@@ -403,17 +459,23 @@
     @Test
     public void snifferReportsVideoTypesAndPlaylistsByTheirFirstLine() {
         // style.css and data.bin are not video; list.txt is a playlist by its first line; none.mp4
-        // has no context, so the server answers 404 and nothing is reported.
-        for (String path : new String[]{"/style.css", "/data.bin", "/list.txt", "/list.m3u8", "/clip.mp4", "/none.mp4"}) {
-            // Each runnable is run directly with the page key "page"; three reports are expected,
+        // is not served, so the server answers 404 and nothing is reported.
+        for (String path : new String[]{"/style.css", "/data.bin", "/list.txt", "/list.m3u8", "/clip.mp4",
+                "/master.m3u8", "/none.mp4"}) {
+            // Each runnable is run directly with the page key "page"; four reports are expected,
             // in the order of these paths.
             new VideoSniffer.SnifferRunnable("page", base + path).run();
         }
         idle();
-        assertEquals(3, sniffed.size());
+        assertEquals(4, sniffed.size());
         assertEquals(new CompositeKey("page", base + "/list.txt", "m3u8"), sniffed.get(0));
         assertEquals(new CompositeKey("page", base + "/list.m3u8", "m3u8"), sniffed.get(1));
         assertEquals(new CompositeKey("page", base + "/clip.mp4", "mp4"), sniffed.get(2));
+        assertEquals(new CompositeKey("page", base + "/master.m3u8", "m3u8"), sniffed.get(3));
+        // The missing video was asked for, so its silence follows from the 404; no playlist was
+        // followed to its segments.
+        assertEquals(Arrays.asList("/clip.mp4", "/none.mp4"), requested(".mp4"));
+        assertEquals(Collections.emptyList(), requested(".aac"));
     }
 
     // --- the way there
@@ -671,10 +733,17 @@
 
     // --- the media
 
+    /** The paths with this ending that were asked for, in the order of their first request. */
+    private List<String> requested(String ending) {
+        // The sniffer and the player both read a playlist; distinct() lists it once.
+        return requests.stream().filter(path -> path.endsWith(ending)).distinct().collect(Collectors.toList());
+    }
+
     private void serve(String path, String type, byte[] body) {
         // Each path always answers 200 with the full body and a fixed length; the stream is closed
-        // so the exchange ends.
+        // so the exchange ends. The request is recorded before it is answered.
         server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", type);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
